When the native ad service reports success but hands back an empty list, the native loader crashes on the first element instead of failing the request. An empty or missing result should be reported as an ordinary no-fill failure, so the caller can move on to the next network.

In `loadNative`, the `onNativeAdsLoaded` callback sets `adLoaded`, then goes straight to `nativeAds.get(0)` and assigns the result to `nativeAdapter.ad`. Nothing checks that the service actually returned an ad. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. If it comes back null, the call throws `NullPointerException`. Either way the exception is raised inside an SDK callback. `onReady()` is never reached, and `onFailed` is never called either. Because `adLoaded` is already true, a later `onNativeAdsFailedToLoad` would also be ignored. The request is left hanging with no outcome.

The natural fix is to treat "loaded, but nothing in the list" the same way the sibling callback treats a load failure. It should report through `onFailed(getIndexedTag(...))` and return. That keeps the existing contract: each request ends in exactly one of `onReady` or `onFailed`, and `adLoaded` still stops duplicate reporting. For the code, I use the SDK's own `AppLovinErrorCodes.NO_FILL` rather than making up a number, so the tag matches what a genuine no-fill failure from the service would produce. Catching the exception around `get(0)` would also work, but it hides the real condition, which is an empty result and not an error.

The check goes after `adLoaded = true`, so a stray second callback is still ignored. It covers null as well as empty, because both lead to the same dead end. When the list holds one or more ads, behaviour does not change: the first ad is taken, `adUnit` becomes `nativeAdapter`, and `onReady()` fires. The only extra piece needed is the import of `AppLovinErrorCodes` from the SDK package this loader already depends on.

Here is what the change does for two inputs. An empty list today throws on `get(0)` and the request never finishes. With the fix it calls `onFailed(getIndexedTag(AppLovinErrorCodes.NO_FILL))` once. A list with one ad sets `nativeAdapter.ad` to that ad and calls `onReady()`, both before and after the fix. A test should drive `onNativeAdsLoaded` with an empty list and with null, and assert a single failure and no ready.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.dalralor.ness.NessStringDecryptor;
 import com.dalralor.ness.request.base.AdLoader2;
@@ -107,6 +108,10 @@
                     return;
                 }
                 adLoaded = true;
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    onFailed(getIndexedTag(AppLovinErrorCodes.NO_FILL));
+                    return;
+                }
                 nativeAdapter.ad = nativeAds.get(0);
                 adUnit = nativeAdapter;
                 onReady();
